The start example always gives the splash exactly three seconds. If MainActivity takes longer to move on, for example because it waits for a slow reply from the local server, the run dies with a bare NullPointerException on the started intent. That says nothing about the cause and offers no way to wait longer. I want the wait to be settable when the example is run, through a system property named startapp.wait that holds whole seconds. It should keep three seconds as the default. A malformed or negative value should be refused, and when no activity was started in time the run should fail with a message that says so.

Right now start() builds MainActivity and calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). It then reads getNextStartedActivity() and goes straight to next.getComponent(). The comment above the looper call even warns that next is null if nothing was started, and that the following line then throws. So the three seconds are fixed in code, and missing them gives a NullPointerException. That exception names neither the wait nor the splash activity. Whoever runs the example has to edit the source to try a longer wait.

The header already tells the runner to pass settings through Maven (-Dtest, -Dsurefire.failIfNoSpecifiedTests), and the app itself is steered by the zhuanka.server system property. A system property is therefore the natural switch here. I name it startapp.wait rather than putting it under the zhuanka prefix, because that prefix belongs to settings the app reads and this one only concerns the example. The value is whole seconds, which matches the TimeUnit.SECONDS the looper call already uses.

I could use Integer.getInteger("startapp.wait", 3), but it quietly falls back to the default when the value is not a number. A typo like "5s" would then bring back the same opaque failure the option is meant to fix. So I add a small helper, splashSeconds(). It returns 3 when the property is unset, parses the trimmed value with Long.parseLong, and throws IllegalArgumentException naming the property and the raw value when parsing fails or the number is negative. Zero is allowed: it only runs what is already due, and that is a legitimate thing to try.

I read the wait as the very first statement of start(), before the ZkServer is created. A bad value then fails before any server socket is opened, so nothing is left running. The rest of the method stops the server only on the success path today, and I leave that as it is. A missing activity after a valid wait still leaves the server running, as it did before. Fixing that is a separate cleanup.

After the looper has been advanced by wait seconds, a null intent now raises an IllegalStateException before any other step runs. Its message reads "MainActivity started no activity within " plus the number, then " s; set -Dstartapp.wait to a longer splash wait". The comment that described the NullPointerException becomes false, so I rewrite it. The header comment and the class Javadoc also state the fixed 3 s and a plain "advances the main looper", and I update both. The header gets a second command line that shows the property in use.

Some examples. With the property unset, splashSeconds() returns 3, the looper advances 3 seconds as before, and a splash that hands over within that time produces the same "Screen:" and "PNG:" output as now. With -Dstartapp.wait=5, the looper advances 5 seconds, so a splash that hands over after 4 seconds, which fails today, now gets through. With -Dstartapp.wait=abc the run stops at once with "startapp.wait is not a whole number of seconds: abc", and no server has been started. With -Dstartapp.wait=-1 it stops with "startapp.wait must not be negative: -1".

When nothing is started within the default wait, the present code throws a NullPointerException from next.getComponent(). The new code throws IllegalStateException("MainActivity started no activity within 3 s; set -Dstartapp.wait to a longer splash wait"). Nothing else a caller sees changes. The printed lines, the PNG path and the order of steps stay the same, and nothing in the program refers to this class.

A check of the option would run the example with no property and confirm the output is unchanged. It would then run with startapp.wait set to 0, where a three-second splash has not handed over yet, and confirm the IllegalStateException with the 0 in its text. A run with a non-numeric value should fail with the IllegalArgumentException before the server starts. Whether surefire passes the -D value into the forked test JVM probably depends on the build's surefire setup. That still has to be checked, but surefire normally forwards user properties given on the command line.

@@ -1,9 +1,10 @@
 /*
  * The start example: does the host's part under Robolectric. It starts the stand-in zkPort server on
  * 127.0.0.1, points the app at it (system property zhuanka.server), launches the launcher activity
- * MainActivity, lets its 3 s splash pass, and prints what the screen then shows, with a PNG of it in
- * target/screen.png.
+ * MainActivity, lets its splash pass (3 s, or the whole seconds given in the system property
+ * startapp.wait), and prints what the screen then shows, with a PNG of it in target/screen.png.
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.wait=5
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -33,8 +34,9 @@
  * Runs the app under Robolectric against a local ZkServer and reports what appears after the
  * launcher screen. The server's address goes into the zhuanka.server property before MainActivity
  * is built, so ZhanKaApplication.url and the request queue's rewriter send every request and page
- * to it. The test advances the main looper, takes the intent MainActivity started, and builds that
- * activity from the same intent. It then prints the activity's visible text views and draws its
+ * to it. The test advances the main looper by the splash wait, takes the intent MainActivity
+ * started, and builds that activity from the same intent; if MainActivity started none within the
+ * wait, the test fails saying so. It then prints the activity's visible text views and draws its
  * decor view into target/screen.png. The server is stopped only after the picture is written.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad startapp.wait fails before the server is started.
+        long wait = splashSeconds();
         ZkServer server = new ZkServer(0);
         System.setProperty("zhuanka.server", server.address());
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advances the main looper by 3 seconds so work MainActivity scheduled within that time
-        // runs. If no activity was started by then, next is null and the next line throws.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advances the main looper by the splash wait (3 seconds unless startapp.wait says
+        // otherwise) so work MainActivity scheduled within that time runs.
+        ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("MainActivity started no activity within " + wait
+                    + " s; set -Dstartapp.wait to a longer splash wait");
+        }
         // Turns the intent's component class name into an Activity subclass so the same intent,
         // extras included, can build that screen.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,6 +76,28 @@
         }
         System.out.println("PNG: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Reads how many seconds the splash is given from the startapp.wait property, 3 when it is
+     * unset. A value that is not a whole number, or is negative, is refused so that a typo does not
+     * silently fall back to the default.
+     */
+    private static long splashSeconds() {
+        String value = System.getProperty("startapp.wait");
+        if (value == null) {
+            return 3;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.wait is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("startapp.wait must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
